In PageViewDataUtil, a list passed to addRecyclerView before the first page state is silently dropped and never receives later updates. Also, when the main list is absent or has no adapter, notifyByPageFlag discards the loaded rows and leaves every extra list stale.

Extra lists should be able to join at any time. Each page state should reach dataList, the page change handler, listeners, after handlers and every registered list, whatever the main list has. During such an update, a list without an adapter or layout manager should be skipped instead of causing an exception. Replay to late joiners stays as it is.

Two early returns cause the problem. In addRecyclerView, the first statement returns when lastPageFlag is empty, and this happens before the list, its handlers and its listener are stored. In notifyByPageFlag, the function returns when builder.recyclerView?.adapter is null, and this happens before dataList is touched. Both returns are silent, so the caller has no way of knowing that its list or its rows were dropped.

The first return matters because the order of events is not under the caller's control. UserHomeDynamicFragment calls addRecyclerView and later removeRecyclerView with the same four arguments. Whether the first page has arrived by the time of the add probably depends on network timing. If the add comes first, the extra list stays outside otherRecyclerViewList for good, unless somebody adds it again.

A concrete case shows it. Suppose dataList is empty, no flag has been processed, and an extra list is added. Today lastPageFlag is null, so the method returns and nothing is stored. Then "page_success_first" arrives with 20 rows. The main adapter is notified, but the loop over otherRecyclerViewList finds nothing. If the extra adapter renders from the same dataList, its itemCount is now 20, yet its RecyclerView was never told.

With the new lines the same add stores the list and skips only the replay, since there is no state to replay. When the 20 rows arrive, the main list and the extra list are both in pageViews. The first adapter still reports an itemCount of 0, so the full refresh branch runs, both adapters get notifyDataSetChanged, and both layout managers scroll to position 0.

The second return makes the main list a gatekeeper for work that has nothing to do with it. Take a main list without an adapter, an extra list showing 20 rows from dataList, and "page_success" with 5 more rows. Today lastPageFlag is saved and the before step runs, then the function leaves. dataList stays at 20 rows, pageAdd is not called, and the extra list shows nothing new. The rest of the function is skipped too, probably including the after handlers.

Under the new lines dataList grows to 25 in that case. The extra adapter is told that 5 items were inserted at 25 - 5 = 20, and pageAdd receives 5. When the main list gets an adapter over the same dataList later, it starts with all 25 rows, so nothing has to be caught up for it.

I could keep the special treatment of the main adapter and put a null check on each use of it. That would leave every notification written twice, once for the main list and once for the others, and the two versions already disagree. The diff branch uses view.adapter!! for the extra lists, while the append, empty and full refresh branches use view.adapter?.let. I prefer one ordered collection of views and one of adapters, so that each state has a single notification path.

The order in that collection is important. Today the choice between DiffUtil and a full refresh depends on the main adapter's itemCount. getPageViews puts the main list first, so pageAdapters.firstOrNull() is the main adapter whenever there is one, and the choice stays the same in that case. Without a main adapter, the first extra list that has one decides. Without any adapter, the count falls to the else branch through value0, which this function already applies to a nullable size and which should give 0 for null. Then only dataList changes.

The diff itself has to keep its sequence. It compares the old dataList with the loaded rows first, then the list is replaced, and only after that are the updates dispatched. I dispatch the same diffResult to each adapter in pageAdapters, which is what the present code does for the main adapter and the extras. This relies on all adapters rendering from the same dataList, and that assumption already holds for the current dispatch.

Two exceptions go away in notifyByPageFlag. A main list with an adapter but no layout manager currently fails on layoutManager!!, after the before step has run but before the rows are stored. An extra list without an adapter fails in the diff branch, after dataList has been replaced and the main list has been updated. Both leave the state half applied. Now a missing adapter means no notification and a missing layout manager means no scroll, and the other lists are still served.

The views and adapters are collected after onStateBefore(), not at the top of the function. The present adapter check also sits after that call, so a before handler that attaches an adapter is respected today. Reading the adapters earlier would break that quietly.

In addRecyclerView I keep the order of a late join: replay first, registration afterwards. Moving the replay into its own private method lets the public method read as an optional replay followed by an unconditional registration. The replay still requires an adapter through adapter!!, because a list that asks for the current state without one is probably a mistake in the caller, and that exception should stay where it is. For an early join, the handlers and the listener are not called at that moment. They take part from the next state on.

There are consequences for callers. An early add now holds the view, the handlers and the listener until removeRecyclerView is called with the same instances, so the two calls must be paired. That is the pairing UserHomeDynamicFragment already follows. Another point still has to be checked: a caller that builds without a main list and fills dataList itself would now get the rows twice, because the function no longer stops before storing them. I consider this unlikely, since passing loadDataList already asks for the rows to be stored.

Tests should pin both examples: an add before any flag followed by "page_success_first" with 20 rows must notify the extra adapter, and "page_success" with 5 rows and no main adapter must give 25 rows, an insert at 20 and pageAdd(5). A further case should register an extra list without an adapter before the first state and send a first page while the main list already shows rows, expecting no exception. Finally, an early add followed by removeRecyclerView must leave the list without updates, and a late add must still run its before handler, listener and after handler once.

@@ -170,18 +170,17 @@
   fun notifyByPageFlag(pageFlag: String, loadDataList: List<T>?) {
     val finalPageFlag = getFinalPageFlag(pageFlag, builder.endFlag)
     if (StringUtil.isEmpty(finalPageFlag)) return
-    // Saved before the adapter check so that addRecyclerView can replay the state even when the
-    // main list has no adapter.
+    // Saved so that addRecyclerView can replay the state to a list that joins later.
     lastPageFlag = finalPageFlag
 
     // before
     onStateBefore()
 
-    // 数据处理，检测adapter
-    if (builder.recyclerView?.adapter == null) return
-    val it = builder.recyclerView.adapter!!
-    // Throws if the main list has an adapter but no layout manager.
-    val itLayoutManager = builder.recyclerView.layoutManager!!
+    // 数据处理，主列表与其他列表同等对待，没有 adapter 的列表跳过
+    // Collected after the before handlers, because those may still attach an adapter. dataList and
+    // the listeners are updated even when no list has an adapter.
+    val pageViews = getPageViews()
+    val pageAdapters = pageViews.mapNotNull { it.adapter }
 
     // 逻辑处理
     var loadFirst = false
@@ -194,9 +193,8 @@
         val loadSize = loadDataList?.size.value0()
         // itemCount is read after addAll, so with 20 old rows and 5 loaded rows the range starts
         // at 25 - 5 = 20.
-        it.notifyItemRangeInserted(it.itemCount - loadSize, loadSize)
-        otherRecyclerViewList.forEach { view ->
-          view.adapter?.let { it.notifyItemRangeInserted(it.itemCount - loadSize, loadSize) }
+        pageAdapters.forEach {
+          it.notifyItemRangeInserted(it.itemCount - loadSize, loadSize)
         }
 
         // 修改page相关的model
@@ -218,47 +216,34 @@
       }
       "page_empty" -> {
         builder.dataList.clear()
-        it.notifyDataSetChanged()
-        // 其他列表中也刷新
-        otherRecyclerViewList.forEach { view ->
-          view.adapter?.let { it.notifyDataSetChanged() }
-        }
+        pageAdapters.forEach { it.notifyDataSetChanged() }
       }
     }
 
     // require handler
     if (loadFirst) {
+      // The main list comes first in pageAdapters, so it decides whenever it has an adapter.
+      val shownCount = pageAdapters.firstOrNull()?.itemCount.value0()
       // 已有数据时使用 DiffUtil 更新列表
-      if (it.itemCount > 0) {
+      if (shownCount > 0) {
         // The diff compares the old dataList with the new rows before the list is replaced. The
-        // updates are dispatched only after the swap, so the adapter reads the new contents when
-        // it binds.
+        // updates are dispatched only after the swap, so the adapters read the new contents when
+        // they bind.
         val diffResult = DiffUtil.calculateDiff(DiffCallBack(builder.dataList, loadDataList), true)
         // 使用 notifyXXXChanged 方法去刷新item
         builder.dataList.clear()
         builder.dataList.addAllNullable(loadDataList)
-        diffResult.dispatchUpdatesTo(it)
-        otherRecyclerViewList.forEach { view ->
-          diffResult.dispatchUpdatesTo(view.adapter!!)
-        }
-
+        pageAdapters.forEach { diffResult.dispatchUpdatesTo(it) }
       } else {
-        // With an empty adapter there is nothing to diff, so a full refresh is cheaper.
+        // With an empty adapter there is nothing to diff, so a full refresh is cheaper. Without
+        // any adapter only dataList changes.
         builder.dataList.clear()
         builder.dataList.addAllNullable(loadDataList)
-        it.notifyDataSetChanged()
-        // 其他列表中也刷新
-        otherRecyclerViewList.forEach { view ->
-          view.adapter?.let { it.notifyDataSetChanged() }
-        }
-
+        pageAdapters.forEach { it.notifyDataSetChanged() }
       }
 
       // 下滑刷新获取的数据，列表回退到最上
-      itLayoutManager.scrollToPosition(0)
-      otherRecyclerViewList.forEach { view ->
-        view.layoutManager?.scrollToPosition(0)
-      }
+      pageViews.forEach { it.layoutManager?.scrollToPosition(0) }
 
       // A null loadDataList counts as 0 loaded rows.
       builder.pageChangeHandler?.pageAdd(loadDataList?.size.value0())
@@ -276,53 +261,62 @@
   }
 
   /**
-   * Returns without registering anything if no flag has been processed yet. Otherwise the passed
-   * listener and handlers receive the last state once, and the list joins later updates. A plain
-   * "page_success" only needs a full refresh, because the new list shows all rows at once.
+   * Registers the list for later updates, whether or not a flag has been processed yet. If one
+   * has, the passed listener and handlers first receive the last state once. Otherwise nothing is
+   * replayed, and the list takes part from the next state on. Pair it with removeRecyclerView.
    */
   fun addRecyclerView(otherRecyclerView: RecyclerView, beforeHandler: Runnable?, afterHandler: Runnable?,
                       stateChangedListener: IViewStateChangedListener?) {
-    if (StringUtil.isEmpty(lastPageFlag)) return
-
-    // 状态
-    beforeHandler?.run()
-
-    // 数据处理，检测adapter
-    val it = otherRecyclerView.adapter!!
-
-    // 逻辑处理
-    when (lastPageFlag) {
-      "page_success" -> {
-        it.notifyDataSetChanged()
-      }
-      "page_success_first" -> {
-        it.notifyDataSetChanged()
-        stateChangedListener?.onPageFirst()
-      }
-      "page_success_first_and_last" -> {
-        it.notifyDataSetChanged()
-        stateChangedListener?.onNomoreData()
-      }
-      "page_success_nomore" -> {
-        it.notifyDataSetChanged()
-        stateChangedListener?.onNomoreData()
-      }
-      "page_fail" -> {
-        stateChangedListener?.onFail()
-      }
-      "page_empty" -> {
-        it.notifyDataSetChanged()
-        stateChangedListener?.onNomoreData()
-      }
-    }
-
-    afterHandler?.run()
+    if (StringUtil.notEmpty(lastPageFlag)) {
+      replayLastState(otherRecyclerView, beforeHandler, afterHandler, stateChangedListener)
+    }
 
     // 保存引用
     otherRecyclerViewList.addNullable(otherRecyclerView)
     beforeHandlerList.addNullable(beforeHandler)
     afterHandlerList.addNullable(afterHandler)
     stateChangedListenerList.addNullable(stateChangedListener)
+  }
+
+  /**
+   * Brings one joining list up to the last processed state. The list must already have an adapter.
+   * A plain "page_success" only needs a full refresh, because the new list shows all rows at once.
+   */
+  private fun replayLastState(otherRecyclerView: RecyclerView, beforeHandler: Runnable?, afterHandler: Runnable?,
+                              stateChangedListener: IViewStateChangedListener?) {
+    // 状态
+    beforeHandler?.run()
+
+    // 数据处理，检测adapter
+    val it = otherRecyclerView.adapter!!
+
+    // 逻辑处理
+    when (lastPageFlag) {
+      "page_success" -> {
+        it.notifyDataSetChanged()
+      }
+      "page_success_first" -> {
+        it.notifyDataSetChanged()
+        stateChangedListener?.onPageFirst()
+      }
+      "page_success_first_and_last" -> {
+        it.notifyDataSetChanged()
+        stateChangedListener?.onNomoreData()
+      }
+      "page_success_nomore" -> {
+        it.notifyDataSetChanged()
+        stateChangedListener?.onNomoreData()
+      }
+      "page_fail" -> {
+        stateChangedListener?.onFail()
+      }
+      "page_empty" -> {
+        it.notifyDataSetChanged()
+        stateChangedListener?.onNomoreData()
+      }
+    }
+
+    afterHandler?.run()
   }
 
   /**
@@ -337,6 +331,14 @@
     stateChangedListenerList.remove(stateChangedListener)
   }
 
+  /**
+   * 主列表排在最前，其后是其他依赖的列表
+   * The main list is left out if the Builder has none.
+   */
+  private fun getPageViews(): List<RecyclerView> {
+    return listOfNotNull(builder.recyclerView) + otherRecyclerViewList
+  }
+
   private fun onStateBefore() {
     builder.refreshView?.finishRefresh()
     builder.refreshView?.finishLoadMore()
